The clock checks can only compare the wall clock with a reading they take themselves a moment earlier. Someone who noted a Date before a longer stretch of work cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Please allow a check against such an earlier Date, printing the same three messages and giving back the signed difference in milliseconds. Every check, including verifyClock and probeClock, should reach its verdict from one pair of readings, so that the message always describes the two moments compared.

Both verifyClock and probeClock take their starting point from System.currentTimeMillis() inside the method and compare it with the clock straight away. The starting value t0 is a local variable, so a caller has no say in it and learns nothing about it. The only question they answer is whether the clock moved during a few instructions. The more useful question, whether it moved properly across a piece of work, cannot be asked, although this class also has helpers such as currentDate that hand out exactly the kind of Date one would want to measure from.

There is a second weakness that matters once a difference is to be returned. Each comparison calls System.currentTimeMillis() afresh, as the comment in verifyClock admits. Suppose t0 is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not equal to 1000, and the forward message is printed for a clock that went backwards. If I copied that pattern into a check that also returns a number, the text and the number could contradict each other.

So I want the comparison to work on two plain values, t0 and now, in one method called reportClock that reads no clock itself. The new check, checkClockSince, takes a Date, converts it with getTime(), reads the clock once, passes both values to reportClock and returns now minus t0. The three messages keep their wording and order, because the same if chain simply tests now instead of calling the clock again.

I considered leaving verifyClock and probeClock alone and giving the new check its own chain. That would make a third copy of the same three branches, with two of them following a different rule about readings. Having both existing methods pass t0 and a single later reading to reportClock is shorter and gives all three the same meaning. I keep both methods, with their names and signatures, since other code in the package probably calls them, and neither gains a result.

This does shift one narrow case in the existing checks. With t0 at 1000 and later readings of 1000 and then 1001, they print the forward message today; with one later reading of 1000 they print "Time stood still!". The 1000 and 999 case also becomes "Time stood still!", which is right for the pair that was compared. When the first later reading is already 1001, or is 999, the message is the same as before. The comment describing the repeated calls would become false, so it has to be replaced by one that explains the single pair.

For the new check, take a start of new Date(1000). If the clock reads 1500, the call prints "Ok, time still moving forward" and returns 500. If the clock reads 400, it prints "Time travelling, woo hoo!" and returns -600, and at exactly 1000 it prints the stood-still message and returns 0. Today the nearest thing is verifyClock, which would ignore the noted moment altogether and report only on its own two instants.

A start in the future is not an error: it gives a negative result and the travelling message, the same as when the clock has been set back since the Date was taken. The wall clock cannot tell those two situations apart, so the comment should say what a negative value means. A null start fails with the ordinary NullPointerException from getTime() before anything is printed, and I see no reason to invent another answer for it. The class comment should also mention the new check, since it sums up what the helpers do.

Tests can call reportClock directly if it is package-private like its neighbours, which makes all three outcomes repeatable: 1000 with 999, 1000 with 1000, and 1000 with 1001, capturing standard output each time. For checkClockSince, new Date(0) should give the forward message and a positive result on any sanely set machine, and a Date an hour ahead should give the travelling message and a negative one. For verifyClock and probeClock it is enough to pin down that each prints exactly one of the three messages, as their readings cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Gathers small standalone helpers in a class with no fields, so they share no state and can be
  * called in any order. Some return a new Date for the current moment. Some compare two clock
- * readings and print one of three messages. Others run a ten-pass empty loop, end by throwing a
+ * readings and print one of three messages. One of these starts from a Date the caller noted
+ * earlier and also returns the milliseconds between the two. Others run a ten-pass empty loop, end by throwing a
  * RuntimeException, or are static methods that print Hello to standard output.
  */
 package com.sybezo.shoppingguide.app530782.promo;
@@ -45,6 +46,15 @@
     void delayLoop() {
         for (int i = 0; i < 10; i++)                    {                    }
     }
+    long checkClockSince(Date start) {
+        // One reading of the clock decides both the message and the result, so the two agree. The
+        // result is in milliseconds and is negative when start lies after the present clock time,
+        // either because the clock was set back or because start was in the future all along.
+        long t0 = start.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(t0, now);
+        return now - t0;
+    }
     Date currentDate() {
         return new Date();
     }
@@ -56,13 +66,16 @@
     }
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the branches compare different readings.
-        // With t0 = 1000, reads of 1000 and then 1001 fail both tests and print the forward
-        // message. The first branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, System.currentTimeMillis());
+    }
+    void reportClock(long t0, long now) {
+        // Both tests use the same pair of readings, so the message always describes the two
+        // moments passed in. With t0 = 1000, a now of 999 prints the travelling message, 1000
+        // the stood still message and 1001 the forward message.
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (now == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,15 +93,7 @@
     }
     void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void countToTen() {
         for (int i = 0; i < 10; i++)                    {                    }
